The location section on the building detail screen does not hold one consistent view of its listing. show_map reads a strong copy, but tag clicks read the weakly held one through getData. If that copy is gone, tag clicks silently do nothing while show_map still works. A null update leaves the previous listing's tags on screen and show_map pointing at it. Before any data arrives, show_map opens the map with no listing at all. Both entry points should open the map only for the listing currently shown, and only when it has coordinates. The grid and the show_map entry should be hidden or disabled when there is nothing to show.

Right now the section keeps its listing in two places. updateData hands the listing to the base class, which the header comment says holds it weakly. Only when the listing is non-null does the section also store it in the strong aListing field. The show_map branch of onClick reads aListing. The tag listener built in initView reads getData(), and reads it twice: once for a null check and once more when it wraps the listing into the intent.

That split causes three separate problems.

First, the two entry points can disagree. If the weak reference has been cleared, getData() returns null and a tag click does nothing, with no feedback. A show_map click on the same screen still opens the map, because aListing keeps the listing alive. The second getData() call can even return null after the first one passed, so the DataWrapper may wrap null despite the check.

Second, updateData(null) only reaches super.updateData. The if block is skipped, so aListing still holds the old listing and the adapter still holds the old tags. Take a section showing listing A that then receives null. Under the present lines the grid keeps showing A's tags. Tapping a tag reads getData() and gets nothing. Tapping show_map opens the map for A, which is no longer the listing on screen.

Third, before any non-null listing arrives, a show_map click builds an intent around new DataWrapper(null) and starts MapActivity anyway. The field comment documents this, but the map screen has nothing useful to show in that case.

I want a single source of truth for the section. aListing becomes exactly the listing currently shown. updateData assigns it unconditionally, so a null update really clears it. Both entry points go through one private method that opens the map. That method reads aListing once into a local, so the null check and the wrapped value are the same object. It refuses to start MapActivity when the context is null, the listing is null, or the listing has no coordinates. The tag path passes its index and the method puts it under the same "listing_index" extra. The show_map path passes -1, and in that case no index extra is added, matching what show_map sends today.

I considered the obvious alternative that the code itself suggests: switch show_map to getData() as well, so both paths use the base class. That would make the two paths agree, but it would make them agree on the weaker behaviour. The whole section would stop working whenever the weak copy goes away, even though the section is still on screen with the tags drawn. The strong field already exists for exactly this reason, so I extend it to the tag path instead. I keep calling super.updateData so the base class still records the listing for anything else that relies on it.

Disabling is better than just refusing inside the click. I keep a reference to the show_map view as a new field and add a small refresh step that runs at the end of updateData and once at the end of initView. The refresh enables show_map only when the current listing has coordinates. It shows the grid only when there are coordinates and at least one tag, using the ComUtils.isListEmpty helper the file already calls. Tags are hidden without coordinates because every tag click leads to the map, which cannot centre on anything in that case.

Running the refresh from initView means a freshly inflated section starts with the grid gone and show_map disabled, until the first real listing arrives. A disabled view does not deliver clicks. The guard in the open-map method is still worth keeping, because performClick or a later state change could reach it anyway.

For a null update I deliberately leave the adapter contents alone and only hide the grid. Clearing the adapter would mean passing null or an empty list to setAroundTags and setLatLng, and I have not checked that the adapter tolerates that. Hiding the grid already stops the stale tags from being seen or clicked. The next non-null listing replaces them through the same setLatLng, setAroundTags and notifyDataSetChanged sequence as today.

Some behaviour stays as it is. The MobclickAgent event for show_map is still sent on every show_map click that reaches onClick, before the map method decides whether it can open anything. The outside listener stored by the overridden setOnClickListener is still called after the switch for every click, whatever the id. The tag listener still checks isIndexOk and a non-empty getPlaces() before opening anything. The stray listing.getAroundTags() call, whose result was thrown away, goes with the old getData() reads. The log tag "AroundTagAdapter" in updateData is kept, and the new refusal log uses the class TAG.

For the caller, the building detail activity finds this section by its view id and calls updateData(listing). That call keeps compiling and still fills the grid for a listing with coordinates. The visible differences are the ones the task asks for: stale tags disappear on a null update, and show_map is disabled when there is no usable location. The header comment and the aListing field comment both describe the old split between the strong and weak copies, so I rewrite them to describe the shared listing and the hide-and-disable behaviour. I also drop the inline comment about getData being read again, which would no longer be true.

Tracing the two examples under the new lines. For A followed by updateData(null): aListing becomes null, the grid goes GONE, show_map is disabled, and a forced call into the open-map method returns early without starting an activity. For a show_map click on a section that has never received data: the button is disabled from initView. Even if a click arrives, the method sees a null listing and logs instead of launching MapActivity around DataWrapper(null). For a listing B with coordinates and three tags, a tap on the tag at index 2 starts MapActivity with B wrapped and listing_index 2, just as before when the weak copy was alive. The difference is that it no longer depends on that copy being alive.

A test should pin down four things. After updateData with a listing that has coordinates and tags, the grid is visible and show_map is enabled. After updateData(null), the grid is gone, show_map is disabled, and a show_map click starts no activity. A listing with tags but a null getLatLng() hides the grid and disables show_map. A tag click and a show_map click on the same listing both wrap that same listing, and only the tag click carries listing_index.

@@ -1,8 +1,10 @@
 /*
  * Shows tags for places around a building in a grid and opens the map screen, either for the whole
  * listing from show_map or for a single tag. updateData records the listing in the base class,
- * gives its coordinates and tags to AroundTagAdapter, and also keeps a strong reference in
- * aListing for the show_map path. The tag path reads the weakly held copy through getData.
+ * gives its coordinates and tags to AroundTagAdapter, and keeps the same listing in aListing,
+ * which both map entry points read, so the grid, show_map and the map screen agree on one
+ * listing. A null listing or one without coordinates hides the tags and disables show_map
+ * instead of leaving the previous listing in place.
  * setOnClickListener is overridden so that an outside listener is stored and called after the
  * internal handling.
  */
@@ -31,6 +33,7 @@
     private static final String TAG = BuildingSurroundTrafficLayout.class.getSimpleName();
 
     private BuildingAroundGirdLayout mGridLayout;
+    private View mShowMap;
     private AroundTagAdapter adapter;
     /**
      * The outside listener, called after the switch for every click this view handles, whatever
@@ -38,8 +41,9 @@
      */
     private View.OnClickListener listener;
     /**
-     * Strong reference used by the show_map click. Until a non-null listing arrives, the map
-     * intent wraps null.
+     * The listing currently shown, or null when there is none. Both the show_map click and the tag
+     * clicks open the map for this listing, and neither opens it while it is null or has no
+     * coordinates.
      */
     private Listing aListing;
     public BuildingSurroundTrafficLayout(Context context) {
@@ -70,13 +74,8 @@
         LogUtil.i(TAG, "click view: " + v);
         switch (id){
             case R.id.show_map:
-                Context context = getContext();
                 MobclickAgent.onEvent(getContext(), "listing_detail_location_section_click");
-                if(context != null){
-                    Intent intent = new Intent(context, MapActivity.class);
-                    Data.setDataIntent(intent, new DataWrapper(aListing));
-                    context.startActivity(intent);
-                }
+                openMap(-1);
                 break;
         }
 
@@ -101,15 +100,16 @@
     @Override
     public void updateData(final Listing aListing) {
         super.updateData(aListing);
+        // Always replaced, so a null update clears the previous listing for both map entry points.
+        this.aListing = aListing;
         if(aListing != null){
             LogUtil.i("AroundTagAdapter", "updateData");
             // Coordinates and tags are both set before the single refresh.
             adapter.setLatLng(aListing.getLatLng());
             adapter.setAroundTags(aListing.getAroundTags());
             adapter.notifyDataSetChanged();
-            // Saved for show_map clicks, which read this field rather than the weak reference.
-            this.aListing = aListing;
         }
+        refreshState();
     }
 
     private void initView(){
@@ -120,25 +120,52 @@
             @Override
             public void clickAtItemIndex(int index) {
                 List<AroundTag> aroundTags = adapter.getList();
-                Context context = getContext();
                 if(com.calrerel.common.utils.ComUtils.isIndexOk(aroundTags, index)){
                     AroundTag aroundTag = aroundTags.get(index);
                     if(aroundTag != null && !com.calrerel.common.utils.ComUtils.isListEmpty(aroundTag.getPlaces())){
-                        Listing listing = getData();
-                        if(context != null && listing != null){
-                            listing.getAroundTags();
-                            Intent intent = new Intent(context, MapActivity.class);
-                            // getData is read again here, so it goes through the weak reference
-                            // rather than the listing that was null-checked just above.
-                            Data.setDataIntent(intent, new DataWrapper(getData()));
-                            intent.putExtra("listing_index", index);
-                            context.startActivity(intent);
-                        }
+                        openMap(index);
                     }
                 }
             }
         });
-        findViewById(R.id.show_map).setOnClickListener(this);
+        mShowMap = findViewById(R.id.show_map);
+        mShowMap.setOnClickListener(this);
+        // Nothing to show until the first listing arrives.
+        refreshState();
+    }
+
+    private static boolean hasLocation(Listing listing){
+        return listing != null && listing.getLatLng() != null;
+    }
+
+    /**
+     * Shows the tag grid only when the current listing has coordinates and tags, and enables
+     * show_map only when it has coordinates.
+     */
+    private void refreshState(){
+        boolean hasLocation = hasLocation(aListing);
+        boolean hasTags = hasLocation && !com.calrerel.common.utils.ComUtils.isListEmpty(aListing.getAroundTags());
+        mGridLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        mShowMap.setEnabled(hasLocation);
+    }
+
+    /**
+     * Opens the map for the current listing. A negative index opens the whole listing as show_map
+     * does; otherwise the index is passed on as the tag to focus.
+     */
+    private void openMap(int index){
+        Context context = getContext();
+        Listing listing = aListing;
+        if(context == null || !hasLocation(listing)){
+            LogUtil.i(TAG, "no listing location to show on map, index: " + index);
+            return;
+        }
+        Intent intent = new Intent(context, MapActivity.class);
+        Data.setDataIntent(intent, new DataWrapper(listing));
+        if(index >= 0){
+            intent.putExtra("listing_index", index);
+        }
+        context.startActivity(intent);
     }
 
 
